When the index settles for less than a block's real data, nothing says so. Looks beyond the configured states cap silently share another state's entry, and a collision shape that throws is silently taken as solid. Someone puzzled by a wrong match cannot tell a limit from a fault. Both cases should leave a trace in the log naming the block or state, with results unchanged.

Two spots in the index builder replace real data with an approximation and keep quiet about it. In `entries`, once `kept` holds `Math.max(1, options.statesCap())` looks, a state with a new look gets no entry of its own and `byState` points it at the first kept one. In `solid`, any `RuntimeException` from the shape query is caught under the name `ignored` and the answer becomes true. Both fallbacks are sensible, but the resulting entry looks exactly like one that was computed properly, so the cause of a wrong match has to be guessed.

The two cases deserve different levels. Reaching the cap is the outcome of a setting and could apply to many blocks in one build, so I want one debug line per block, written after the loop, not one per state. A shape that throws is a fault in some block's code, so it becomes a warning carrying the exception, because the stack trace is what leads to the culprit. `solid` runs only when a new entry is made, so the cap also bounds how many warnings one block can cause in a build. I use the JDK's `System.Logger`, which needs no import and no new dependency; whether debug output appears depends on how the game's logging is configured, and that still has to be checked.

For the cap line I count states per dropped look in a map keyed by `look.key`. A plain count of states would overstate the loss, since many states can share one look. Take a cap of 2 and four dry states with looks A, B, C, C. Today A and B get entries, both C states map to A's entry, and nothing is written. Afterwards the mapping is identical, and the debug line gives the block id, the cap of 2, 1 further look and 2 states. With a cap of 3 the map stays empty and no line is written. A configured cap of 0 is still raised to 1, and the message reports that effective value, which is why I read the cap into a local before the loop and use it in both the comparison and the message.

For the shape, a state whose query throws an `IllegalStateException` yields true today with no trace. It still yields true, now with a warning that names the state. The catch stays at `RuntimeException`, so errors propagate as they do now. The comment on `solid` should mention the logging, since it describes what happens on failure.

`BlockIndex` takes the returned rows and passes in `byState`, and neither changes in content or order, so it needs no adjustment. A test should pin down the mapping for looks A, B, C, C at a cap of 2 together with a single debug record carrying those counts, silence when everything fits, and a throwing shape that gives true plus one warning with the exception attached.

@@ -47,6 +47,9 @@
     /** Blocks with more states than this keep only their default state. */
     static final int MAX_STATES = 1 << 12;
 
+    /** Where approximations made while building are reported. */
+    private static final System.Logger LOGGER = System.getLogger(IndexBuilder.class.getName());
+
     private final class_773 models;
     private final class_324 colours;
     private final class_3300 resources;
@@ -116,7 +119,10 @@
             work.sort(Comparator.comparingInt(s -> differences(s, byDefault)));
         }
 
+        var cap = Math.max(1, options.statesCap());
         var kept = new LinkedHashMap<String, Entry>();
+        // Looks past the cap, with how many states show each; only reported.
+        var folded = new HashMap<String, Integer>();
         for (var state : work) {
             if (state != byDefault && state.method_28500(class_2741.field_12508).orElse(false)) {
                 continue; // waterlogged variants share the dry state's entry
@@ -127,12 +133,21 @@
 
             // Past the cap, states map to the first kept entry.
             var entry = kept.get(look.key);
-            if (entry == null && kept.size() < Math.max(1, options.statesCap())) {
+            if (entry == null && kept.size() < cap) {
                 entry = new Entry(state, id, Entry.properties(state),
                         technical, solid(state), look.drawn, layers(state, look.faces));
                 kept.put(look.key, entry);
             }
-            byState.put(state, entry != null ? entry : kept.values().iterator().next());
+            if (entry == null) {
+                entry = kept.values().iterator().next();
+                folded.merge(look.key, 1, Integer::sum);
+            }
+            byState.put(state, entry);
+        }
+        if (!folded.isEmpty() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            var states = folded.values().stream().mapToInt(Integer::intValue).sum();
+            LOGGER.log(System.Logger.Level.DEBUG, id + ": states cap of " + cap + " reached, further looks: "
+                    + folded.size() + ", states mapped to the first entry: " + states);
         }
         return List.copyOf(kept.values());
     }
@@ -169,11 +184,16 @@
         return property.method_11901(v);
     }
 
-    /** Whether the state has a non-empty collision shape; assumed so if it cannot be computed. */
+    /**
+     * Whether the state has a non-empty collision shape; assumed so, with a warning logged, if it
+     * cannot be computed.
+     */
     private static boolean solid(class_2680 state) {
         try {
             return !state.method_26220(class_2682.field_12294, class_2338.field_10980).method_1110();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No collision shape for " + state + ", assuming it is solid", e);
             return true;
         }
     }
